The home advert carousel can start turning pages faster and faster. A touch on the pager restarts the rotation, but if the pager sees the release without first seeing the press, the old rotation keeps running alongside the new one. Each such touch adds another rotation. The rotation should also pause while a drag is in progress. After any touch, exactly one rotation should resume at the usual interval.

The touch listener on header_ad.viewPager pauses the carousel on ACTION_DOWN by calling handler.removeCallbacksAndMessages(null). On ACTION_UP or ACTION_CANCEL it builds a fresh Runnable, assigns it to the runnable field and posts it with INTERVAL_TIME. That restart is only correct if the matching ACTION_DOWN was seen and already cleared the queue. The release branch itself removes nothing. If an advert page view probably consumes the press and the pager then intercepts the drag, the listener can get moves and the release without the press. The step still pending from the running chain stays in the queue, and a second chain starts next to it. Both chains repost the runnable field, so from then on two copies of the rotation run, each on its own 3000 ms cycle. Each further gesture like that adds one more.

The fix belongs in the restart itself. The release path should clear whatever is pending and then post once, the same way the press path clears. I also want to pause on ACTION_MOVE. A drag whose press went elsewhere should then not have the page turned under the finger. Clearing the queue on every move event is cheap and has no effect once it is empty.

I do not need to build a new Runnable on each release. The runnable created in init already advances one page and reposts the runnable field, and its body matches the copy in the listener. Reposting that same object removes the duplicate and makes the restart a two-step operation: clear, then post. I put it in a small private helper at the end of the class, so the reason for clearing first sits next to the code. The comment in init now says that the listener replaces the field, and that will no longer be true, so it needs rewording. Everything else stays as it is. The tap check and its no-op body remain, ACTION_CANCEL still falls through to ACTION_UP, and the listener still returns false so the pager handles the swipe itself.

Take an ordinary tap that is seen as DOWN then UP. Today DOWN empties the queue and UP posts one new runnable, which gives one chain. With the change, DOWN empties the queue, UP empties it again and posts the existing runnable, which also gives one chain, so nothing changes. Now take a gesture whose DOWN never reaches the listener, with one step already queued. Today UP adds a second post, so two steps are pending and the page advances about twice per 3000 ms. After two such gestures it advances three times. With the change, the first MOVE clears the pending step, so the page holds during the drag. UP clears again and posts once, so exactly one step is pending.

A test should send UP with no DOWN to the listener while a step is queued, and check that the handler holds exactly one pending callback afterwards. A second check should send MOVE with no DOWN and confirm that nothing is left pending until the release.

@@ -257,8 +257,8 @@
                     header_ad.currentItem = (header_ad.currentItem + 1) % header_ad.topView.size();
                     header_ad.viewPager.setCurrentItem(header_ad.currentItem, true);
                 }
-                // Posts the runnable field, not this instance, so once the touch listener replaces
-                // the field, the new runnable is the one that runs next.
+                // Posts the runnable field, not this instance; the touch listener reposts this same
+                // field after clearing the queue, so only one rotation chain is ever pending.
                 handler.postDelayed(runnable, INTERVAL_TIME);
             }
 
@@ -375,6 +375,11 @@
                         // finger stays down.
                         handler.removeCallbacksAndMessages(null);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A page view may consume ACTION_DOWN, so the drag can arrive here without
+                        // the press; pausing on move keeps the page from turning mid-swipe.
+                        handler.removeCallbacksAndMessages(null);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like release, so rotation resumes even when a parent view
                     // takes over the gesture.
@@ -385,24 +390,20 @@
                             // 点击时不做处理
                         }
                         // 抬起后重新开始轮播
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (header_ad.topView.size() > 0) {
-                                    header_ad.currentItem = (header_ad.currentItem + 1) % header_ad.topView.size();
-                                    header_ad.viewPager.setCurrentItem(header_ad.currentItem, true);
-                                }
-                                handler.postDelayed(runnable, INTERVAL_TIME);
-                            }
-                        };
-                        handler.postDelayed(runnable, INTERVAL_TIME);
-
-
+                        resumeRotation();
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Restarts the advert rotation after a touch. Pending steps are removed first, so a release
+     * that arrives without a matching ACTION_DOWN cannot leave two rotation chains running.
+     */
+    private void resumeRotation() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, INTERVAL_TIME);
+    }
 }
